The "give to WeChat" action on the reading-code detail screen sends whatever it is handed straight into a mini program share. An empty or null reader code still produces a gift; a null one even produces a claim link for the literal code "null". Codes containing characters such as & or # silently turn into a different code once they are in the claim path. When WeChat is not installed, the user gets no clear explanation. Before anything is shared, the gift action should check that the code can be claimed and that WeChat is available, and tell the user through the usual failure message when it cannot proceed.

Today `giveCodeToWX` builds the share parameters right away. It formats the title from the account nickname and `elleName`, and sets the image to `elleUrl`. It puts `reader_code` into the mini program path with `String.format("pages/gift/gift?code=%s&share=1", reader_code)`, fetches the WeChat platform, attaches a listener that reports complete, error and cancel to the view, and calls `share`. Nothing in that method looks at the code itself or at whether a WeChat client is there to receive the share.

The existing comment already admits half of the problem. The code goes into the query string as given, with no URL encoding. That is harmless for the usual letters-and-digits codes, but any reserved character changes the meaning of the path. A code of A&B gives pages/gift/gift?code=A&B&share=1. The mini program would read code as A and see a stray B parameter, so the friend claims the wrong code or nothing at all, and the sender sees "赠送成功" because the share itself succeeded.

The empty cases are worse. `String.format` renders a null argument as the text null, so a null `reader_code` produces pages/gift/gift?code=null&share=1. An empty string produces code= with nothing after it. In both cases a gift message goes out that can never be redeemed.

The missing-client case is a different gap. A mini program share can only be delivered through the installed WeChat app. ShareSDK's `Platform` exposes `isClientValid()` for exactly this, and the presenter never asks. Without WeChat the user probably ends up in the generic `onError` branch and sees "赠送失败". That gives no hint that the fix is to install WeChat.

An obvious alternative for the reserved characters is to URL-encode the code before formatting the path. I do not want to do that here. The path is consumed by the mini program, and how that side reads its query parameters is not something I should change from the app. Encoding would leave ordinary codes alone but alter the text delivered for anything unusual, and the claim page probably expects the code exactly as issued. Rejecting codes that cannot travel safely unencoded keeps the path format byte-for-byte the same for every code that works today, and turns the broken ones into a clear message instead of a silently wrong gift.

So I put the guard at the top of `giveCodeToWX`, before `ShareParams` is even created. A private static helper decides whether the code is shareable. It returns false for null or empty input, using `TextUtils.isEmpty`, which is already part of the Android framework the file depends on. It also returns false if any character is whitespace or is one of the characters that would end or split a query value: &, =, #, ?, % and +. Whitespace is included because a space inside a path is unlikely to survive the share intact. If the helper refuses, the view gets `showFalseMsg("阅读码无效，无法赠送")` and the method returns.

The platform lookup moves up next to that guard. Right after validation I fetch `ShareSDK.getPlatform(Wechat.NAME)` and check `isClientValid()`. If it is false, the view gets `showFalseMsg("请先安装微信客户端")` and nothing is shared. The later `getPlatform` line goes away, because the same `platform` variable is now declared at the top of the method. The listener and the `share` call keep using it unchanged, so complete, error and cancel still map to the same three messages, with cancel still going through `showSuccessMsg`.

The path template becomes a named constant next to the model field, and the reserved-character set sits beside it. That way the format string and the rule about what may be put into it live together. The `setWxPath` call uses the constant with the same arguments, so a code of A1B2 still yields pages/gift/gift?code=A1B2&share=1. The comment there is rewritten so it says the code was validated before being placed into the path unencoded.

The order of checks matters. Code validity comes first, then the client check, then the existing title construction. The title still dereferences `AppConfig.account`, and the comment saying it must be non-null stays true. The new checks run before that, so an invalid code or missing WeChat is reported even when the account would have thrown. That is a small improvement, not a new contract. I leave the account requirement itself alone because it is a separate concern from the gift's content.

A few edge cases are worth naming. A code of A1B2 passes and shares exactly as before. A code of A&B, A B or 50%off is refused with "阅读码无效，无法赠送", and no listener is attached and no share happens, so the view gets one failure message and nothing else. A null code is refused instead of becoming the literal null. Hyphens, underscores, dots and non-ASCII letters are still accepted, so codes that are merely unusual but safe are not blocked. On a device without WeChat, a valid code now gets "请先安装微信客户端" instead of whatever ShareSDK reports through `onError`.

Callers see only these two new failure messages, both through the existing `showFalseMsg`. The method signature, the contract interface and the share parameters for valid input are all unchanged. `copyCode` and `getCodeDetailList` are untouched; the clipboard copy is a separate feature and deliberately stays permissive.

A test should pin down the validation helper on its own: null, empty, A1B2 accepted, and each reserved character plus a space refused. It should also check that an invalid code leads to exactly one `showFalseMsg` call with the new text and no share. Because `TextUtils.isEmpty` is a framework stub on the plain JVM, that test probably needs Robolectric or an instrumented run, or the helper's empty check has to be exercised on a device. The client check would need a mocked or absent WeChat platform and is probably best covered by an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -30,6 +31,12 @@
 
 public class JournalCodeDetailPresenter extends BasePresenter<JournalCodeDetailContract.View>
         implements JournalCodeDetailContract.Presenter {
+
+    /** 小程序领取页路径，%s 处为阅读码（原样写入，不做 URL 编码） */
+    private static final String GIFT_PATH_FORMAT = "pages/gift/gift?code=%s&share=1";
+
+    /** 会截断或拆分领取页查询参数的字符，包含这些字符的阅读码不允许赠送 */
+    private static final String GIFT_PATH_RESERVED_CHARS = "&=#?%+";
 
     private JournalCodeDetailModel journalCodeDetailModel;
 
@@ -70,21 +77,34 @@
 
     @Override
     public void giveCodeToWX(String elleName, String elleUrl, String reader_code) {
+        // A gift is only worth sending if the friend can claim it: the code must survive being put
+        // into the mini program path unencoded, so anything else is refused before sharing.
+        if (!isShareableReaderCode(reader_code)) {
+            getView().showFalseMsg("阅读码无效，无法赠送");
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        // Mini program shares are delivered through the installed WeChat client only, so a missing
+        // client is reported directly instead of surfacing as a generic share error.
+        if (!platform.isClientValid()) {
+            getView().showFalseMsg("请先安装微信客户端");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         // AppConfig.account and its user must be non-null here, or building the title throws
         // before anything is shared. The nickname fills the first %s and elleName the second.
         sp.setTitle(String.format("%s赠送了《%s》给你,快点来领取吧～",
                 AppConfig.account.getUser().getUser_nicename(), elleName));
         sp.setImageUrl(elleUrl);
-        // reader_code is placed into the mini program path's query string as given, without URL
-        // encoding. For example, a code of A1B2 yields pages/gift/gift?code=A1B2&share=1.
-        sp.setWxPath(String.format("pages/gift/gift?code=%s&share=1", reader_code));
+        // reader_code has already been checked by isShareableReaderCode, so it is placed into the
+        // mini program path's query string as given, without URL encoding. For example, a code of
+        // A1B2 yields pages/gift/gift?code=A1B2&share=1.
+        sp.setWxPath(String.format(GIFT_PATH_FORMAT, reader_code));
         sp.setUrl(AppContants.URL_DOWNLOAD);
         // 小程序正式版
         sp.setWxMiniProgramType(0);
         // 以微信小程序形式分享
         sp.setShareType(11);
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         // The listener is attached before share is called, so every outcome reaches the view. A
         // cancel is reported through showSuccessMsg, not showFalseMsg.
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -105,4 +125,22 @@
         });
         platform.share(sp);
     }
+
+    /**
+     * A reader code goes into the mini program path's query string unencoded, so it is only
+     * accepted when it is non-empty and contains no whitespace and none of the characters in
+     * GIFT_PATH_RESERVED_CHARS, any of which would end or split that query.
+     */
+    private static boolean isShareableReaderCode(String readerCode) {
+        if (TextUtils.isEmpty(readerCode)) {
+            return false;
+        }
+        for (int i = 0; i < readerCode.length(); i++) {
+            char c = readerCode.charAt(i);
+            if (Character.isWhitespace(c) || GIFT_PATH_RESERVED_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
